Saving a delivery address sends whatever record it is given. An update or delete without an address id goes out with an empty value. A record with no recipient, a malformed mobile number or a bad postal code is only caught by the server, if it is caught at all. Screens that edit addresses have no shared way to check a record for a given operation before saving it. We want the client to list exactly what is wrong with an address for insert, update or delete, and to offer a save that refuses to send an invalid record. The existing save must keep behaving exactly as it does now.

Today postSave takes a ReceivingInfo and a SaveType and sends a request with no checks at all. Every field goes through the same null-to-empty guard, so each form key is always present. That guard also hides mistakes. A SAVE_UPDATE or SAVE_DELETE built from a record whose xid was never set sends value as "". The server then either guesses or rejects the request, and the only feedback the screen gets is whatever comes back in the response handler. The same is true of an empty recipient name, an empty area or address, or a phone number with a digit missing.

The weakness is specific to this client's job. It is the one place that knows how the three operations differ, yet nothing in it expresses that difference. Insert creates a new address, so it has no xid yet. Update and delete act on an existing one, so they need it. Delete only identifies the address and does not care about the other fields. Those rules belong next to SaveType and ReceivingInfo, not repeated in each activity that saves addresses.

I want two things. The first is a way to ask an address what is wrong with it for a given operation. The second is a save that uses that answer and makes no request when something is wrong. I will not make postSave itself reject records. It is called today by the address editing screen and by the list screen's delete, and those must keep sending exactly what they send now. Putting the checks into postSave would quietly change what both screens get. So postSave stays untouched apart from its comment, and the checked save is a separate entry point built on top of it.

For reporting I prefer a small enum of problems over a boolean or a message string. A boolean cannot tell the screen which field to highlight. Message text would push wording, and probably the app's language choice, into a network client. The enum has one constant per check: a missing xid, xman, xarea or xadress, and an invalid xphone or xpcode. The names follow the field names as they stand, so a screen can map them to its own inputs. validate returns these in field order as an unmodifiable list, and isValid is the empty-list shortcut.

The operation rules go on SaveType as two small predicates. requiresXid is true for everything except SAVE_INSERT. requiresFields is true for everything except SAVE_DELETE. Keeping them on the enum means the rule for each operation sits next to its code. A later operation then has to decide its own answer there, instead of inheriting an accident in some if-chain. fromValue is unaffected. An unknown code still falls back to SAVE_INSERT, and that type now also means no xid is required.

The field rules rest on what the record's own comments say. xphone is described as the recipient's mobile number and xpcode as a postal code, and the comments are written for a mainland audience. I therefore take the phone as eleven digits starting with 1, and the postal code as six digits. That is probably what the server expects as well, but the server-side rules still have to be checked against these patterns. I treat the postal code as optional. postSave already sends an empty keyword when xpcode is null, and refusing an address only for lacking a postal code seems stricter than the form likely intends. A postal code that is present must match, though.

Whitespace needs care. For the required text fields, a value of only spaces counts as missing, so the blank check trims. For phone and postal code I deliberately do not trim before matching. postSave sends the raw field, and a record that passes validation should be exactly the record that is sent. If " 13800000000" passed after trimming, the request would still carry the leading space. validate also never modifies the fields, so calling it has no side effects on the record a screen is editing.

The two patterns are compiled once as private static finals inside ReceivingInfo. Static fields are not part of the serialized state. The fixed serialVersionUID and the seven instance fields stay as they are, so serialized copies that screens pass around in intents remain readable. That matters because the class comment already warns that the layout has to stay compatible.

The checked save, postSaveChecked, calls validate with the same SaveType. When the list is empty it delegates to postSave, so the token handling, the key mapping, the method name and the endpoint stay in one place. It returns the list in both cases. When the list is not empty, it makes no request and never calls the handler. The screen has to act on the returned list itself, and the method's comment says so plainly, because a caller that only waits on the handler would otherwise wait forever.

Take an example under the present code. A SAVE_UPDATE record has every field filled except xid, with phone "13800000000". postSave sends type "1" and value "" with the other keys filled. With the new entry point, postSaveChecked returns a list holding only MISSING_XID and sends nothing. Next, a SAVE_DELETE record holding only xid "12" and every other field null. Today postSave sends type "2", value "12" and empty strings for smid, sid, phone, keyword and setky. The new validate returns an empty list for it, so postSaveChecked sends exactly that same request. That is how the list screen's delete behaves today.

A third case shows the field checks. A SAVE_INSERT with xman and xadress filled, xarea null, phone "1380013800" (ten digits) and xpcode "10008" (five digits) yields MISSING_XAREA, INVALID_XPHONE and INVALID_XPCODE, in that order. The same record with xpcode null yields only the first two.

Edge cases: a null SaveType makes validate throw, just as postSave already does when it reads saveType.value. I keep that contract, since the existing comment already says saveType must be non-null. A null receivingInfo throws in postSaveChecked as it does in postSave. Nothing changes for postGet or postSetDefault. They carry no record, and their values are passed through as before.

Beyond the new code, the comments have to keep telling the truth. The file header describes the three operations and the record. It should mention that a checked save exists. The postSave comment should state that it does no validation, so nobody assumes the new rules apply there. The ReceivingInfo comment should note that validate only reads the fields. New imports are needed for ArrayList, Collections, List and Pattern.

A test should pin down the operation rules: insert without xid passes, update and delete without xid fail, and delete ignores every field but xid. It should cover the phone pattern at ten, eleven and twelve digits, a leading digit other than 1, and an untrimmed value. It should check that a null or blank postal code passes while five or seven digits fail. It should fix the ordering of the returned list. It should also confirm that the list cannot be modified and that validate leaves every field as it found it. For postSaveChecked, a test with a stub handler should show that no request is issued when problems are returned.

@@ -2,7 +2,8 @@
  * Manages the user's delivery addresses. postSave inserts, updates or deletes one address
  * depending on SaveType, postGet fetches by value, and postSetDefault marks one address as the
  * default. ReceivingInfo is the serializable address record: postSave spreads its fields over the
- * generic form keys, and isDefault reads its default flag.
+ * generic form keys, and isDefault reads its default flag. validate lists what is wrong with a
+ * record for a given SaveType, and postSaveChecked only sends records that pass it.
  */
 package com.velvidex.vinew.httpClient;
 
@@ -11,6 +12,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceivingInfoClient {
 
@@ -23,6 +28,21 @@
 
         private SaveType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Update and delete act on an existing address, so they need its xid; insert does not.
+         */
+        public boolean requiresXid() {
+            return this != SAVE_INSERT;
+        }
+
+        /**
+         * Delete only identifies the address, so the other fields are checked for insert and
+         * update alone.
+         */
+        public boolean requiresFields() {
+            return this != SAVE_DELETE;
         }
 
         /**
@@ -40,8 +60,18 @@
     }
 
     /**
+     * What ReceivingInfo.validate can find wrong with an address, one constant per check.
+     */
+    public static enum Problem {
+
+        MISSING_XID, MISSING_XMAN, MISSING_XAREA, INVALID_XPHONE, INVALID_XPCODE, MISSING_XADRESS
+
+    }
+
+    /**
      * One call serves all three operations. receivingInfo and saveType must be non-null because
-     * both are dereferenced.
+     * both are dereferenced. The record is sent as it is, without validation; use postSaveChecked
+     * to refuse records that validate rejects.
      */
     public static void postSave(ReceivingInfo receivingInfo, SaveType saveType, AsyncHttpResponseHandler responseHandler) {
 
@@ -69,6 +99,20 @@
     }
 
     /**
+     * Checks receivingInfo with validate(saveType) and only sends it through postSave when nothing
+     * is wrong. The returned list names every problem found; when it is not empty no request is
+     * made and responseHandler is never called, so the caller must act on the list itself.
+     */
+    public static List<Problem> postSaveChecked(ReceivingInfo receivingInfo, SaveType saveType, AsyncHttpResponseHandler responseHandler) {
+
+        List<Problem> problems = receivingInfo.validate(saveType);
+        if (problems.isEmpty()) {
+            postSave(receivingInfo, saveType, responseHandler);
+        }
+        return problems;
+    }
+
+    /**
      * value is sent as given, without the null-to-empty guard that the token gets.
      */
     public static void postGet(String value, AsyncHttpResponseHandler responseHandler) {
@@ -107,11 +151,18 @@
 
     /**
      * Every field is a String, including the default flag. The fixed serialVersionUID means
-     * serialized copies stay readable only while the field layout stays compatible.
+     * serialized copies stay readable only while the field layout stays compatible. validate only
+     * reads the fields and never changes them.
      */
     public static class ReceivingInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        // 手机号码: eleven digits starting with 1
+        private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+        // 邮政编码: six digits
+        private static final Pattern PCODE_PATTERN = Pattern.compile("\\d{6}");
 
         private String xid;  //收货人id
         private String xman; //收货人名
@@ -185,5 +236,54 @@
             return xdefault == null ? false : xdefault.equals("1");
         }
 
+        /**
+         * Lists what is wrong with this address for saveType, in field order; an empty list means
+         * it can be saved. xid is required for update and delete only, and delete checks nothing
+         * else. Text fields made only of spaces count as missing. xphone and xpcode are matched
+         * as they stand, untrimmed, because postSave sends them that way; xpcode may be left
+         * empty. saveType must be non-null. The returned list cannot be modified.
+         */
+        public List<Problem> validate(SaveType saveType) {
+
+            List<Problem> problems = new ArrayList<Problem>();
+
+            if (saveType.requiresXid() && isBlank(xid)) {
+                problems.add(Problem.MISSING_XID);
+            }
+
+            if (saveType.requiresFields()) {
+                if (isBlank(xman)) {
+                    problems.add(Problem.MISSING_XMAN);
+                }
+                if (isBlank(xarea)) {
+                    problems.add(Problem.MISSING_XAREA);
+                }
+                if (xphone == null || !PHONE_PATTERN.matcher(xphone).matches()) {
+                    problems.add(Problem.INVALID_XPHONE);
+                }
+                if (!isBlank(xpcode) && !PCODE_PATTERN.matcher(xpcode).matches()) {
+                    problems.add(Problem.INVALID_XPCODE);
+                }
+                if (isBlank(xadress)) {
+                    problems.add(Problem.MISSING_XADRESS);
+                }
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when validate(saveType) finds nothing wrong.
+         */
+        public boolean isValid(SaveType saveType) {
+
+            return validate(saveType).isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+
+            return text == null || text.trim().length() == 0;
+        }
+
     }
 }
